The SSH executor always launches the client as plain `ssh <host> <command>`. There is no way to pass client options such as a non-default port, a login name, an identity file or `-o` settings. Deployments whose nodes are not reachable with the local user's default ssh configuration therefore cannot use it, short of editing the machine-wide ssh config.

Callers should be able to supply a list of ssh options when they create the executor. Those options should apply to every master and host call. Executors created as today must behave exactly as before.

Today each of the three entry points, executeMaster, executeHost and executeMasterShell, builds its ProcessBuilder from a fixed three-word command line. The words are the literal "ssh", then the target (masterNodeName or the hostname argument), then the single joined command string.

Nothing sits between the program name and the target. So the only way to influence how the client connects is through the user's ssh configuration files. That works on a developer machine but not for a service that needs, say, a different port or a dedicated key for the cluster it manages.

The executor is already configured at construction time: the master node name arrives through a constructor and lives in a field. Client options belong with it. They describe how to reach the machines rather than what to run, so they do not change per call.

That points to a constructor taking the master node name together with a list of option words, stored in a new field. I considered adding the options as another varargs parameter to each execute method. The interface those methods implement lives elsewhere, though, and its signatures cannot change. Also, callers of executeMaster would then have to repeat connection details everywhere they run something.

I also considered letting callers slip options into the commands array. That cannot work. The joined command is passed as one argument after the target, and ssh treats everything after the destination as the remote command. An option placed there would be sent to the remote shell instead of being read by the client.

The ordering is therefore the whole point. The options must come after "ssh" and before the target. A small private helper that assembles the command line as a List<String> keeps that order in one place: "ssh", then every option word, then the target, then the joined command. All three methods then pass that list to the ProcessBuilder(List<String>) constructor instead of the varargs form.

Apart from the ProcessBuilder construction, the methods stay as they are. Stderr is still merged, "yes" is still written and flushed, the process is still wrapped in DrainedProcess and waited on, and exceptions are still converted the same way.

The options are a list of separate words, not one string. ProcessBuilder does no word splitting, so a single "-p 2222" string would reach ssh as one argument and fail. Taking List<String> means "-p" and "2222" are two elements, just as they would be two words on a shell line.

I copy the list in the constructor so that later changes to the caller's list do not alter an executor already in use. The field defaults to an empty list, so the no-argument and single-argument constructors keep producing exactly the old command line.

One ambiguity to avoid: I do not add a constructor taking only a List. A caller passing a literal null to the existing String constructor would suddenly hit an overload ambiguity and stop compiling. Someone who wants options but no master node can call the two-argument constructor with null as the name. That gives the same state the no-argument constructor gives today, where executeMaster has no target.

For edge cases, an empty options list yields ["ssh", target, command], identical to the current three words. A null element inside the list would only surface as a NullPointerException from ProcessBuilder.start, outside the IOException handling, at the first call rather than where the mistake was made. So the constructor rejects null elements up front with an IllegalArgumentException. A null list itself fails in the ArrayList copy constructor, which is acceptable for a constructor argument.

Take a concrete example: master "master", options ["-p", "2222"], and executeMasterShell("echo", "hello"). The current code produces the arguments ssh, master, "echo hello ". The new code produces ssh, -p, 2222, master, "echo hello ". The joined command still carries its trailing space, because the joining loop is untouched.

The existing usage, new SSHCommandExecutor("master") followed by executeMasterShell("echo", "hello") and executeMaster("seq 1 100000"), gives the same ssh, master, command triple as before. Its output expectations of "hello\n" and a tail of "\n100000\n" therefore hold unchanged.

The file header describes the command line as ssh plus the remote command for a target, so it gains a sentence saying that configured options precede the target on every call. The new field and constructor get short comments in the same style as the masterNodeName comment. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the argument order by building an executor with options and checking that the assembled command line has the options between "ssh" and the target. It should also check that an executor built without options still yields exactly two words after "ssh", and that a null option element is refused at construction. The helper is private, so such a test would probably go through an actual run against a reachable node. For example, passing "-o" and "BatchMode=yes" and confirming the echo still comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs commands on other machines by launching a local ssh client process. Each method joins its
  * command words into one string and passes it to ssh as the remote command for either the
- * configured master node or a given host. The process starts with stderr merged into stdout, is
+ * configured master node or a given host. Any ssh client options given at construction are placed
+ * after "ssh" and before the target on every call. The process starts with stderr merged into stdout, is
  * sent the bytes "yes" on its standard input, is wrapped in DrainedProcess and waited on, and is
  * returned after its error stream and stdin are closed. I/O and interrupt failures become
  * CommandExecutionException carrying only the message.
@@ -13,6 +14,8 @@
 import impl.evterio.integration.command.DrainedProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,11 +29,33 @@
 	 */
 	private String masterNodeName;
 
+	/**
+	 * Extra words handed to the ssh client before the target, such as "-p" followed by a port, or
+	 * "-i" followed by an identity file. Empty unless the options constructor is used.
+	 */
+	private List<String> sshOptions = new ArrayList<String>();
+
 	public SSHCommandExecutor() {
 	}
 
 	public SSHCommandExecutor(String masterNodeName) {
 		this.masterNodeName = masterNodeName;
+	}
+
+	/**
+	 * Creates an executor that passes the given ssh client options to every call. Each element is
+	 * one argument word; the list is copied, so later changes to it have no effect. The master node
+	 * name may be null when only executeHost is used.
+	 */
+	public SSHCommandExecutor(String masterNodeName, List<String> sshOptions) {
+		this.masterNodeName = masterNodeName;
+		this.sshOptions = new ArrayList<String>(sshOptions);
+		for (String option : this.sshOptions) {
+			if (option == null) {
+				throw new IllegalArgumentException(
+						"ssh options must not contain null");
+			}
+		}
 	}
 
 	@Override
@@ -44,8 +69,8 @@
 				// quoted, so the remote shell splits the words again.
 				command += string + " ";
 			}
-			ProcessBuilder pb = new ProcessBuilder("ssh", masterNodeName,
-					command);
+			ProcessBuilder pb = new ProcessBuilder(sshCommandLine(
+					masterNodeName, command));
 			// Stderr is merged into stdout; set before start, which reads the builder's settings.
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
@@ -81,7 +106,8 @@
 			}
 			// Same flow as executeMaster, but the target host comes from the caller instead of the
 			// field.
-			ProcessBuilder pb = new ProcessBuilder("ssh", hostname, command);
+			ProcessBuilder pb = new ProcessBuilder(sshCommandLine(hostname,
+					command));
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
 			p.getOutputStream().write("yes".getBytes());
@@ -112,8 +138,8 @@
 			}
 
 			// As in executeMaster, the remote shell on the master parses the joined command.
-			ProcessBuilder pb = new ProcessBuilder("ssh",
-					masterNodeName, command);
+			ProcessBuilder pb = new ProcessBuilder(sshCommandLine(
+					masterNodeName, command));
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
 			p.getOutputStream().write("yes".getBytes());
@@ -134,4 +160,18 @@
 
 	}
 
+	/**
+	 * Builds the ssh client invocation: "ssh", then the configured options, then the target and
+	 * finally the joined remote command. The options must come before the target, because ssh
+	 * treats every word after the target as part of the remote command.
+	 */
+	private List<String> sshCommandLine(String target, String command) {
+		List<String> commandLine = new ArrayList<String>();
+		commandLine.add("ssh");
+		commandLine.addAll(sshOptions);
+		commandLine.add(target);
+		commandLine.add(command);
+		return commandLine;
+	}
+
 }
